A declaration-of-majority extension can only be turned into display text today. Code that must decide whether a certificate holder meets an age threshold, such as 18 on a given date, has to parse the output of format again or reach into the raw ASN.1 value. The decoded age, country, full-age flag and date of birth should be readable directly. There should also be one query that answers "at least N years old on this date", and it should say honestly when the declaration cannot decide. One example is a country-based declaration, or a minimum age lower than the one asked for.

The constructor decodes one of three tagged forms and keeps the result in private fields. Tag 0 fills notYoungerThan. Tag 1 fills country and may set fullAge. Tag 2 fills dateOfBirth. The only way out is format, which builds a string such as "not younger than 16" or "NOT full age at country X", or prints Date.toString(). Anyone who needs to act on the declaration has no typed access to what was decoded. The string from format is not a reasonable thing to parse: the date branch uses Date.toString(), and that depends on the default time zone.

So the class needs two things. First, plain accessors for the four decoded values. Second, a query that turns the declaration into an answer about a concrete threshold. The accessors should keep the sentinels the class already uses internally. getNotYoungerThan returns -1 when the age form is absent, because format already treats notYoungerThan >= 0 as "present". getCountry and getDateOfBirth return null when their form is absent. isFullAge is awkward because the constructor starts fullAge at true, so it reads true for the age and date forms as well. I document it as meaningful only when getCountry is non-null instead of changing the default, since format relies on that default to print "full age" when the optional boolean is missing. getDateOfBirth hands out a copy, because java.util.Date is mutable and the field should not be changed from outside.

For the query I considered a plain boolean, but that would force a wrong answer in two real cases. A country-based declaration says nothing about a number of years, because the age of majority differs by country. A declaration of "not younger than 16" asked about 18 also cannot rule anything out. I return a Boolean instead. TRUE means the declaration proves the threshold, FALSE means it disproves it, and null means it is undecidable. Only the date-of-birth form can ever yield FALSE. The method is named isAtLeast and takes the number of years and the reference date.

The branches do not follow the same order as format: age first, then date, then country. For the age form, the answer is TRUE when notYoungerThan >= years and null otherwise. The reference date is ignored there, because a minimum age that held when the certificate was issued only grows over time. The country form falls through to null. For the date form I take a Calendar, set it to dateOfBirth, add the years, and compare the result with the reference date. The holder has reached the age when that threshold instant is not after the reference date.

Time zones matter here. The date of birth comes from a GeneralizedTime, which is normally expressed in UTC. If I used Calendar.getInstance() with the default zone, adding years around a daylight-saving change could shift the instant. I keep a static UTC TimeZone and build the calendar with it, so the arithmetic is done on the same clock the value was encoded in. TimeZone and Calendar both come from java.util, next to the Date import that is already there.

Some edge cases need care. A negative number of years is a caller error, so I throw IllegalArgumentException rather than quietly answering TRUE. A null reference date is not defaulted: the caller has to say which moment they mean, and the javadoc states that. A birthday on 29 February is handled by Calendar.add, which clamps to 28 February in a non-leap target year. Someone born on 2000-02-29 is therefore treated as 18 from 2018-02-28 00:00 UTC. That is a reasonable and predictable rule, and it is stated in the comment so nobody is surprised.

Two examples show the behaviour. Take a tag-2 value with a date of birth of 2000-03-15 00:00 UTC. Today format prints that date through Date.toString() and nothing else is available. With the new method, isAtLeast(18, 2018-03-14 00:00 UTC) builds a threshold of 2018-03-15 00:00, which is after the reference, so it returns FALSE. isAtLeast(18, 2018-03-15 00:00 UTC) returns TRUE because the threshold is not after the reference. Now take a tag-0 value holding 16. Today it prints "not younger than 16". With the new method, isAtLeast(16, anything) is TRUE and isAtLeast(18, anything) is null.

Nothing existing changes behaviour. The constructor, its exceptions and format's output stay as they are. CertificateExtension keeps calling the same three-argument constructor. The new members are purely additive, so no caller is affected. The header comment describes only decoding and printing, so I extend it to mention the accessors and the threshold query. Otherwise it would understate what the class offers.

A test should cover all three forms. The age form needs TRUE at and below the declared age and null above it. The country form needs null with and without the optional boolean, and isFullAge should be false for [false, country]. The date form needs FALSE one day before the birthday, TRUE at exactly the birthday instant, and the 29 February case checked against 28 February. A negative age should throw IllegalArgumentException. The test should also confirm that changing the Date returned by getDateOfBirth leaves a later call unaffected, and that format's output is unchanged for each form.

@@ -2,12 +2,16 @@
  * Decodes a declaration-of-majority choice from a tagged value: tag 0 gives an integer age, tag 1
  * an optional fullAge flag plus a country, and tag 2 a date of birth. Any other tag throws
  * ParseException with the tag number as the error offset. format prints one of these, testing age,
- * then country, then date, which matches whichever field the constructor filled.
+ * then country, then date, which matches whichever field the constructor filled. The decoded
+ * values are also available through accessors, and isAtLeast answers whether the declaration
+ * proves, disproves or cannot decide that the holder reaches a given age on a given date.
  */
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DeclarationOfMajority extends CertificateExtension
 {
@@ -17,6 +21,8 @@
   private String country;
 
   private Date dateOfBirth;
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
   public DeclarationOfMajority(Asn1ObjectIdentifier extensionId, boolean critical, Asn1Object value)
@@ -63,6 +69,42 @@
   }
 
 
+  /**
+   * Returns the declared minimum age, or -1 when the declaration uses another form.
+   */
+  public int getNotYoungerThan()
+  {
+    return notYoungerThan;
+  }
+
+
+  /**
+   * Returns the full-age flag; only meaningful when getCountry() is not null.
+   */
+  public boolean isFullAge()
+  {
+    return fullAge;
+  }
+
+
+  /**
+   * Returns the country text, or null when the declaration uses another form.
+   */
+  public String getCountry()
+  {
+    return country;
+  }
+
+
+  /**
+   * Returns a copy of the date of birth, or null when the declaration uses another form.
+   */
+  public Date getDateOfBirth()
+  {
+    return dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
+  }
+
+
   @Override
   public String format(String indent, boolean newline)
     throws ParseException
@@ -86,4 +128,29 @@
 
     return buffer.toString();
   }
+
+
+  /**
+   * Tells whether the holder is at least the given number of years old at the given date, which
+   * must not be null. Returns TRUE or FALSE when the declaration decides it, and null when it
+   * cannot: a country-based declaration, or a minimum age lower than the one asked for. Dates of
+   * birth are compared in UTC; a 29 February birthday counts from 28 February in other years.
+   */
+  public Boolean isAtLeast(int years, Date at)
+  {
+    if (years < 0)
+      throw new IllegalArgumentException("negative age: " + years);
+
+    if (notYoungerThan >= 0)
+      return notYoungerThan >= years ? Boolean.TRUE : null;
+    else if (dateOfBirth != null)
+    {
+      Calendar threshold = Calendar.getInstance(UTC);
+      threshold.setTime(dateOfBirth);
+      threshold.add(Calendar.YEAR, years);
+      return threshold.getTime().after(at) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    return null;
+  }
 }
